Setup, schedule and share taps in the meeting room list report the row position from the moment the row was bound. If rooms above it are removed or reordered without the row being bound again, the listener receives an outdated position and may open setup, schedule or share another room, or point past the end of the list. These three actions should report where the row stands when it is tapped, in both the regular and the personal layout. A tap on a row that has no position at that moment should do nothing. Join must keep working by room id.

The header comment of this adapter states the weakness openly: join clicks carry the room id, while setup, schedule and share clicks carry the row position captured at bind time. The listeners confirm it. In both layout branches the three click lambdas close over `position`, a plain integer that is fixed when the row is filled in and never looked at again. Join closes over `meeting.id`, which identifies the room itself.

A captured position is only right for as long as nothing above the row changes. A RecyclerView does not bind every row again when its content shifts. After a notification about a single removed, inserted or moved item, the surrounding rows are slid to their new places and keep the click listeners they already have. Whether the base adapter sends such fine-grained notifications or refreshes everything still has to be checked, but this class should not give wrong answers depending on that choice.

A concrete case shows the damage. Take three rooms at positions 0, 1 and 2, and suppose the first one is removed with a single-item notification. The third room now stands at position 1, but its row was bound with 2. Under the present lines, tapping share on it calls `onShareMeetingClicked(2)`, and there are only two rooms left, at 0 and 1. Had there been a fourth room, position 2 would belong to it, and the wrong room would be shared without any visible failure. With the new lines the same tap asks the holder, gets 1, and calls `onShareMeetingClicked(1)`.

The holder is the right thing to ask, because it follows the row as the list changes. Its `adapterPosition` also takes account of updates that have been announced but not yet laid out, so it matches the adapter's data better than a position based on what is currently drawn. A layout position could still describe the old arrangement during that gap, and the listener presumably uses the number to look up a room in the current data.

That choice brings one new case. A holder can have no position at all, for instance when its item has just been removed and the row is still fading out, or after a full refresh has been announced and the next layout has not run. The holder then returns `RecyclerView.NO_POSITION`, which is -1. The three listener methods take a position in a list, and -1 is not one, so the click is dropped. Today such a tap would still report the old number, and a caller might act on a room that no longer exists. Ignoring the tap is the honest answer, since there is no row left to act on.

I considered passing the room id for these actions as join does. It would be sturdier in principle, but `onMeetingSetupClicked`, `onMeetingScheduleClicked` and `onShareMeetingClicked` all take a position, and the meetings fragment's view implements this listener and hands itself to the adapter. Changing those signatures would break it. Keeping the contract and making the number current solves the problem without asking anything of that class.

Another route would be to find the room again at click time by searching the list for its id and reporting the index. That scans the data for something the holder already knows, and it would need its own rule for a room that is missing. Forcing a full rebind after every change would also keep the captured numbers fresh, but it costs work on every update and loses row animations, and it would have to be imposed from outside this class.

Join stays as it is. The room id does not depend on where the row stands, so the captured value remains right after a move. It also means that a join tap on a row without a position still reports its room, exactly as now. I see no reason to widen the change to an action that does not have the problem.

The regular and personal branches carry the same three position listeners word for word. Correcting each lambda in place would mean writing the position lookup and the check for a missing position six times, and one forgotten copy would leave one layout behaving differently from the other. I therefore put the wiring of the three actions in one function that takes the holder and the three views, and the click-time lookup in a second one that takes the callback to run. Each branch then only says which of its views plays which part.

The views go in as plain `View` parameters because the two binding classes are separate generated types, and nothing here suggests a shared type that exposes these fields. Three parameters of the same type can be swapped by mistake, so both calls and the function use one order: setup, schedule, share. Holding on to the holder inside the click lambda is harmless, since the holder already owns the row those views belong to and both live equally long.

I read `adapterPosition` rather than the newer `bindingAdapterPosition`. The newer property exists only from a later RecyclerView release on, and the version used by this project still has to be checked. The older name is available in both cases, at worst with a deprecation warning, and where both exist it gives the same result. The only new import is `RecyclerView`, for the constant. The header comment would become false, so it has to describe the new rule, and the `Listener` interface deserves a line saying what its positions mean, as that is where an implementer looks.

A test should bind three rooms, remove the first with a single-item notification, let layout run, and tap setup, schedule and share on the last row, expecting 1 each time. It should do this once with a regular row and once with a personal one, so that neither branch can drift. A second case should tap a row whose holder reports no position and expect none of the three callbacks. A third should check that join on a shifted row still passes that room's id.

@@ -3,7 +3,8 @@
  * layout and all others use the regular one. getItemViewType picks the layout,
  * createItemViewHolder inflates the matching binding, and bindItemViewHolder fills it in by
  * checking which binding the holder carries. Join clicks pass the room id to the listener, while
- * setup, schedule and share clicks pass the row position that was captured at bind time.
+ * setup, schedule and share clicks pass the position the row holds when it is clicked. If the row
+ * holds no position at that moment, those three clicks are dropped.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import cz.dorvezo.gui.softphone.databinding.ChimeMeetingItemBinding
 import cz.dorvezo.gui.softphone.databinding.ChimeMeetingPersonalItemBinding
@@ -47,17 +49,12 @@
           listener.onJoinMeetingClicked(meeting.id)
         }
 
-        viewBinding.setupMeetingView.setOnClickListener {
-          listener.onMeetingSetupClicked(position)
-        }
-
-        viewBinding.scheduleMeetingView.setOnClickListener {
-          listener.onMeetingScheduleClicked(position)
-        }
-
-        viewBinding.shareMeetingView.setOnClickListener {
-          listener.onShareMeetingClicked(position)
-        }
+        bindPositionActions(
+          holder,
+          viewBinding.setupMeetingView,
+          viewBinding.scheduleMeetingView,
+          viewBinding.shareMeetingView,
+        )
 
         // Regular rows always hide the secondary line and show the right container. These are set
         // on every bind, so a recycled holder never keeps an earlier state.
@@ -71,19 +68,29 @@
           listener.onJoinMeetingClicked(meeting.id)
         }
 
-        viewBinding.setupMeetingView.setOnClickListener {
-          listener.onMeetingSetupClicked(position)
-        }
-
-        viewBinding.scheduleMeetingView.setOnClickListener {
-          listener.onMeetingScheduleClicked(position)
-        }
-
-        viewBinding.shareMeetingView.setOnClickListener {
-          listener.onShareMeetingClicked(position)
-        }
+        bindPositionActions(
+          holder,
+          viewBinding.setupMeetingView,
+          viewBinding.scheduleMeetingView,
+          viewBinding.shareMeetingView,
+        )
       }
     }
+  }
+
+  /**
+   * Both layouts offer the same three actions that report a row position, so they are wired here
+   * once. Join is not among them: it goes by room id and does not depend on where the row is.
+   */
+  private fun bindPositionActions(
+    holder: ChimeBaseMeetingViewHolder,
+    setupView: View,
+    scheduleView: View,
+    shareView: View,
+  ) {
+    setPositionClickListener(holder, setupView, listener::onMeetingSetupClicked)
+    setPositionClickListener(holder, scheduleView, listener::onMeetingScheduleClicked)
+    setPositionClickListener(holder, shareView, listener::onShareMeetingClicked)
   }
 
   /**
@@ -96,6 +103,24 @@
       else -> super.getItemViewType(position)
     }
 
+  /**
+   * Rows can shift without being bound again when rooms above them change. The position is
+   * therefore read from the holder on each click, and a click on a row that has none is dropped.
+   */
+  private fun setPositionClickListener(
+    holder: ChimeBaseMeetingViewHolder,
+    view: View,
+    action: (Int) -> Unit,
+  ) {
+    view.setOnClickListener {
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        action(position)
+      }
+    }
+  }
+
+  /** Positions passed to the methods below are those the row holds when it is clicked. */
   interface Listener : ChimeBaseMeetingAdapter.Listener {
     fun onMeetingSetupClicked(position: Int)
 
